The SMS-code login callback breaks when the request comes back with no response at all. The success check guards against a null response, but the failure path then reads the response code at once and throws. The user sees no message, and the account state is never reported as UNLOGINED. The failure chain also still has a second branch for code 13 that can never run and fallback texts that can never be shown. A missing response should tell the user the server did not answer and report the failed login like any other failure.

handleSmsLoginResult opens with `response != null && response.isSuccess()`. That check decides between the success path and everything else, so a null response is sent to the failure path like any rejected one. The first thing that path does is `response.getCode() == 13 || response.getCode() == 12`. With a null response this dereference throws a NullPointerException before any branch can react.

The outcome is worse than a missing toast. The failure path ends by calling `notifyAccountState(AccountState.UNLOGINED)`, and the exception skips that call. Whatever listens for account state is never told the attempt failed. The loading dialog is probably still dismissed, since onFinish is a separate callback the request layer drives. That still has to be checked, and even so the user gets no feedback at all.

The code shows that this case was meant to be handled. The `else if (response.getCode() == 13)` branch near the end holds `response != null ? response.getMessage() : "服务器无响应!"`, and the catch-all else has a similar ternary falling back to `"登录频繁!"`. Neither fallback can ever run. Both sit behind a `response.getCode()` call that has already thrown for a null response. The code-13 branch also can never be reached at all, because the first condition of the chain already takes every code 13 into the captcha path.

The fix I want is to split the three outcomes at the top of the method: no response, a successful response, and a rejected response. The no-response case gets its own branch. It shows "服务器无响应!", the text the dead branch was already trying to show for a missing response, and then reports UNLOGINED. It does not touch the captcha section, the SMS code field or the page stack, because there is no code to base any of that on. The success branch keeps its body and only loses the null test, which has moved up a level.

I considered keeping the single `else` and adding a null test inside it before the code chain. That would mean one more level of nesting in a block that is already three deep. It would also split the "is there a response at all" decision between two places. Putting the null test first also makes `response.isSuccess()` safe without the `&&` short-circuit carrying that duty quietly.

Inside the failure branch the response is known to be non-null. I read `response.getCode()` once into a local `code` and compare that in every condition. At the moment the same call is repeated up to six times across the chain, and the inner code-13 check for the toast repeats it once more. The code is compared with small integer literals everywhere, so it is probably a plain int, and unboxing would cover an Integer just as well. Holding it in one variable also shows at a glance that every branch tests the same value.

The unreachable `else if (response.getCode() == 13)` branch goes away entirely. Removing it changes nothing at runtime, since the combined 12/13 test above it always wins. Leaving it in suggests that some code-13 responses only get a plain toast, which is wrong. The catch-all else now simply shows `response.getMessage()`. The ternary's null side could never run there, so dropping `"登录频繁!"` changes no text a user could ever see.

The codes that already work keep their exact behaviour. Codes 12 and 13 still build a CaptchaPanel over `owner.captchaSection` for `loginReq.getAccount()` and post a SmsLoginRunnable. That runnable calls `owner.updateCaptchaAsync(true)` on the UI thread. They still toast "请输入验证码!" for 13 and "验证码输入错误!" for 12. Code 137 still posts ClearPhoneRunnable to blank `owner.smsCodeEdit`. If the captcha section is showing, it still posts ClearCaptchaRunnable to blank `owner.captchaEdit` and calls `updateCaptchaAsync(false)`. Codes 139 and 140 keep the `disableSmsCode` feature flag check and the switch to the send page. Only the way the code is read in their conditions changes.

The UNLOGINED report at the end of the failure branch stays where it is, so every rejected code reports exactly once as before. The no-response branch reports it itself. No path now reports it twice, and no path skips it. The trailing comment says the report is reached after every failure branch. That stays true for rejected responses, but it needs to note that a missing response reports on its own above, or a reader may wonder why the null case is missing.

The class header comment also describes the flow. It says the success case does one thing and "any other response picks a UI reaction by code". After the change a missing response picks no reaction by code, so the header gets a sentence for the no-response outcome. The remark about view changes going through `TaskExecutor.runOnUiThread` while toasts are called directly still holds. The new branch only shows a toast and reports state, and it touches no view.

Take a null response first. Today the `&&` short-circuits to false and control enters the else. `response.getCode()` throws, and there is no toast and no UNLOGINED notification. After the change the first branch matches, "服务器无响应!" is shown and UNLOGINED is reported once. Neither LOGINED nor popPage happens, and `setAutoLoginEnabled` is not called. Now take a non-null response with code 13. Today and afterwards it goes through the captcha path, posts the SmsLoginRunnable, toasts "请输入验证码!" and reports UNLOGINED. A response with some other code, say 500, shows its own message both today and afterwards.

The callers need nothing new. SmsCodeLoginPage still constructs the callback with the page and the spinning dialog. The runnables still reach `callback.owner` and its captchaEdit, smsCodeEdit and updateCaptchaAsync the same way. onResult still casts its arguments and delegates unchanged. The method's signature and visibility stay as they are.

A test should pin down four things. A null response shows "服务器无响应!", reports UNLOGINED exactly once and never reports LOGINED or pops a page. Codes 12 and 13 still post the captcha runnable and show their distinct toasts. Code 137 clears the SMS field and only touches the captcha when the section is shown. An unlisted code shows the server's message and reports UNLOGINED. A successful response should still disable auto-login, report LOGINED and pop the page stack, so the null test being moved up does not quietly change the success path.

@@ -1,9 +1,10 @@
 /*
  * Callback for the SMS-code login request of SmsCodeLoginPage. The loading dialog is shown in
  * onStart and dismissed in onFinish, and onResult casts the response and the LoginParams context
- * and passes them to handleSmsLoginResult. A successful response shows a success toast, disables
- * auto-login, reports LOGINED and pops the page stack. Any other response picks a UI reaction by
- * code and then reports UNLOGINED. Changes to the page's views go through
+ * and passes them to handleSmsLoginResult. A missing response shows a no-response toast and
+ * reports UNLOGINED. A successful response shows a success toast, disables auto-login, reports
+ * LOGINED and pops the page stack. Any other response picks a UI reaction by its code and then
+ * reports UNLOGINED. Changes to the page's views go through
  * TaskExecutor.runOnUiThread, while toasts and page switches are called directly.
  */
 package cn.lanvitor.biz.account.pages.login;
@@ -53,7 +54,14 @@
     }
 
     public void handleSmsLoginResult(SdkResponse response, LoginParams loginReq) {
-        if (response != null && response.isSuccess()) {
+        if (response == null) {
+            // Nothing came back, so there is no code to react to. Tell the user the server did
+            // not answer and report the attempt as failed, like every failure below.
+            SystemUtils.showToast("服务器无响应!");
+            AccountComponent.getInstance().notifyAccountState(
+                    AccountState.UNLOGINED);
+        }
+        else if (response.isSuccess()) {
             SystemUtils.showToast("登录成功",
                                   ToastType.SUCCESS);
 
@@ -65,11 +73,14 @@
                     .popPage(AccountComponent.getInstance().getPendingRequests());
         }
         else {
+            // The response is known to be non-null here; read its code once for every branch.
+            int code = response.getCode();
+
             // Codes 12 and 13 build a CaptchaPanel over the captcha section for the account that
             // was tried and hand it to a UI-thread SmsLoginRunnable, which calls
             // updateCaptchaAsync(true) and refreshes the captcha. After that, only the toast
             // differs by code.
-            if (response.getCode() == 13 || response.getCode() == 12) {
+            if (code == 13 || code == 12) {
                 CaptchaPanel captchaComp = new CaptchaPanel(
                         owner.captchaSection,
                         loginReq.getAccount(),
@@ -77,14 +88,14 @@
                 TaskExecutor.runOnUiThread(new SmsLoginRunnable(this,
                         captchaComp, loginReq));
 
-                if (response.getCode() == 13) {
+                if (code == 13) {
                     SystemUtils.showToast("请输入验证码!");
                 }
                 else {
                     SystemUtils.showToast("验证码输入错误!");
                 }
             }
-            else if (response.getCode() == 137) {
+            else if (code == 137) {
                 // Code 137 clears the SMS code field. If the captcha section is showing, its input
                 // is cleared too and updateCaptchaAsync(false) is called.
                 TaskExecutor.runOnUiThread(new ClearPhoneRunnable(this));
@@ -94,7 +105,7 @@
                     owner.updateCaptchaAsync(false);
                 }
             }
-            else if (response.getCode() == 139 || response.getCode() == 140) {
+            else if (code == 139 || code == 140) {
                 if (FeatureFlags.isFlag("disableSmsCode")) {
                     SystemUtils.showToast("很抱歉，手机号登录暂不可用");
                 }
@@ -106,17 +117,13 @@
                     SystemUtils.showToast(response.getMessage());
                 }
             }
-            else if (response.getCode() == 13) {
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "服务器无响应!");
-            }
             else {
                 // Any other code shows the server message.
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "登录频繁!");
+                SystemUtils.showToast(response.getMessage());
             }
 
-            // Reached after every failure branch, including the page switch for codes 139 and 140.
+            // Reached after every failure code, including the page switch for codes 139 and 140.
+            // A missing response never gets here; it reports UNLOGINED in its own branch above.
             AccountComponent.getInstance().notifyAccountState(
                     AccountState.UNLOGINED);
         }
